The animation list adapter crashes in two situations that a data glitch or a refresh can easily cause. If a series arrives without a status, binding its row throws a NullPointerException while the episode label is built, and the whole list screen goes down. If the shared list is emptied or shortened and a cover is tapped before the ListView redraws, the tap looks up an index that no longer exists and throws. A missing status should show the "共N集" label used for every status other than "0", and a tap on a stale cover should do nothing.

Today each cell builds its episode label with list.get(index).status.equals("0"). The literal is the argument and the field is the receiver, so a series whose status is null throws a NullPointerException inside getView. The comment above the left cell already warns about this: "status must not be null, or equals throws a NullPointerException". The warning documents the crash but does not prevent it. The status comes from outside the adapter, probably parsed from a server response, so nothing here stops a null from reaching getView. When it does, the list cannot draw that row at all.

The second weakness is in the click listeners. Each listener captures the final position and calls list.get(position * 2) or list.get(position * 2 + 1) when the tap happens, not when the row is bound. That is deliberate, because a recycled row then opens whatever it currently shows. But the adapter shares its list with the activity that creates it, and clear() empties that list without notifying the ListView. The comment on clear() says to call notifyDataSetChanged() afterwards. Between the clear and the redraw, the old rows are still on screen and still clickable. A tap in that window asks for an index at or past list.size() and throws an IndexOutOfBoundsException from inside onClick. The same thing happens if the activity replaces the list contents with a shorter page before notifying.

For the label, I reverse the comparison to "0".equals(status). A null then simply fails the test and falls into the "共N集" branch, which is already what every non-"0" status gets. I considered showing no label for a missing status. That would mean new visibility handling for cartoon_num1 and cartoon_num2, and the recycled-row rules would become harder to follow. The "共" form is the existing default, so treating null as "some status other than 0" is the smallest behaviour that does not crash. The left and right cells duplicate the same five-line if/else. I move it into one private helper that takes an AnimationEn and returns the text, so the null handling exists in one place and cannot drift between the two cells.

For the tap, I move the intent construction into a second private helper that takes the item index. It checks the index against list.size() at tap time and returns without doing anything if the index is out of range. Only then does it read the item and start BabyAnimationContextActivity with the same flags and the same "relateid" extra as before. One alternative is to capture the AnimationEn object at bind time instead of the index. That would avoid the exception, but after a clear it would open a series the user can no longer see in the data, and it changes the "opens what it shows now" reasoning the existing comment describes. Checking the bounds and ignoring the stale tap keeps the lookup-at-tap behaviour and only removes the crash. The comment about NEW_TASK and EXCLUDE_FROM_RECENTS moves with the flags into the helper so it still sits next to the code it explains.

Here are some examples. Take a list of three series, where item 0 has status "0" and articleNum 12, item 1 has status "1" and articleNum 8, and item 2 has status null. Under the present lines, row 0 shows "更新至12集" and "共8集". Row 1 throws a NullPointerException before it draws anything. Under the new lines, row 0 is unchanged and row 1 shows "共…集" with item 2's articleNum in the left cell, with the right cell hidden as before because 3 < 3 is false. Now suppose the activity calls clear() and the user taps the left cover of row 0 before notifyDataSetChanged() runs. Today list.get(0) throws on an empty list. With the change, 0 >= 0 fails the size check and the tap is ignored.

Some edge cases remain outside this change. A null element in the list would still fail. The articleNum would print as "null" in the label through string concatenation rather than crash, and that behaviour does not change. I keep the scope to status and stale taps because those are the failures tied to the label and click logic this adapter owns. getItem and getCount are left alone. The caller only constructs the adapter and calls notifyDataSetChanged(), so neither the constructor nor any public method changes shape.

The file's header comment states the label rule as "any other value gives 共N集". I extend it to say that a missing status is handled the same way, and that a tap arriving after the list has shrunk is ignored. I also update the clear() comment to mention that stale taps are now harmless until the redraw. The comment above the left cell currently says status must not be null, which would become false, so it is rewritten. The listener comment is extended to describe the bounds check.

The helpers are private instance methods because they read list and context. They use only what the file already imports, namely Intent, AnimationEn and the activity class, so no new import is needed. The listeners become one-line anonymous classes calling the index helper with position * 2 or position * 2 + 1, and the indexing stays exactly as it is today.

A test should pin down three things. The first is that an item with a null status binds without throwing and its label starts with "共". The second is that an item with status "0" still gets "更新至". The third is that invoking a cover's click listener after the backing list has been cleared starts no activity and throws nothing. A fourth check worth having is that a tap with the list intact still sends the same relateId extra under the key "relateid", since the receiving activity depends on that key.

Callers notice no difference in the normal case. The labels, flags, extra name and visibility handling for the half-filled last row are all as they were. The only observable differences are that a null status no longer crashes the list and that a stale tap no longer crashes the app.

@@ -3,7 +3,8 @@
  * the item count up to a whole number of rows, so with an odd count the last row shows only the
  * left cell and hides the right-hand views. Each cover opens BabyAnimationContextActivity with
  * that item's relateId in the extra "relateid". The episode label depends on status: "0" gives
- * "更新至N集", and any other value gives "共N集".
+ * "更新至N集", and any other value, or a missing one, gives "共N集". A tap that arrives after the
+ * list has shrunk (for example after clear() but before the ListView is refreshed) is ignored.
  */
 package com.veltedor.babyplan.ui.widget;
 
@@ -49,7 +50,8 @@
 
 	/**
 	 * Empties the shared list without notifying the ListView; call notifyDataSetChanged()
-	 * afterwards.
+	 * afterwards. Until then the old rows stay on screen, and a tap on a cover whose item is gone
+	 * is ignored.
 	 */
 	public void clear() {
 		list.clear();
@@ -92,28 +94,20 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// status must not be null, or equals throws a NullPointerException. With status "0" and
-		// articleNum 12 the label reads "更新至12集"; with any other status it reads "共12集".
-		if(list.get(position * 2).status.equals("0")){
-			holder.cartoon_num1.setText("更新至" + list.get(position * 2).articleNum + "集");
-		}else{
-			holder.cartoon_num1.setText("共" + list.get(position * 2).articleNum + "集");
-		}
+		// A missing status is treated like any status other than "0". With status "0" and
+		// articleNum 12 the label reads "更新至12集"; with any other status, or none, it reads "共12集".
+		holder.cartoon_num1.setText(episodeLabel(list.get(position * 2)));
 		// Stores articleNum on the label view; nothing in this adapter reads the tag back.
 		holder.cartoon_num1.setTag(list.get(position * 2).articleNum);
 		holder.cartoon_huiben_name1.setText(list.get(position * 2).title);
 		ImageLoader.getInstance().displayImage(list.get(position * 2).coverUrl, holder.cartoon_pic1, options);
 		// The listener is set again on every bind, so a recycled row opens the item it shows now.
-		// The final position is captured, so the index 2p is worked out when the tap happens.
+		// The final position is captured, so the index 2p is worked out when the tap happens; if
+		// the list has shrunk since the bind, the tap is ignored instead of crashing.
 		holder.cartoon_pic1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent mIntent = new Intent(context, BabyAnimationContextActivity.class);
-				// NEW_TASK lets the activity start from a non-Activity context, and
-				// EXCLUDE_FROM_RECENTS keeps it out of the recent-apps list.
-				mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-				mIntent.putExtra("relateid", list.get(position * 2).relateId);
-				context.startActivity(mIntent);
+				openAnimation(position * 2);
 			}
 		});
 
@@ -124,11 +118,7 @@
 			holder.rela_out.setVisibility(View.VISIBLE);
 			holder.cartoon_huiben_name2.setVisibility(View.VISIBLE);
 			holder.cartoon_view2.setVisibility(View.VISIBLE);
-			if(list.get(position * 2 + 1).status.equals("0")){
-				holder.cartoon_num2.setText("更新至" + list.get(position * 2 + 1).articleNum + "集");
-			}else{
-				holder.cartoon_num2.setText("共" + list.get(position * 2 + 1).articleNum + "集");
-			}
+			holder.cartoon_num2.setText(episodeLabel(list.get(position * 2 + 1)));
 			
 			// Same pattern as the left cell: label, tag, title, cover and click listener are all
 			// reset for the item at index 2p+1.
@@ -138,10 +128,7 @@
 			holder.cartoon_pic2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent mIntent = new Intent(context, BabyAnimationContextActivity.class);
-					mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-					mIntent.putExtra("relateid", list.get(position * 2 + 1).relateId);
-					context.startActivity(mIntent);
+					openAnimation(position * 2 + 1);
 				}
 			});
 		} else {
@@ -155,6 +142,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the episode label. Only status "0" means the series is still updating; any other
+	 * status, including a missing one, is shown as a finished series.
+	 */
+	private String episodeLabel(AnimationEn item) {
+		if ("0".equals(item.status)) {
+			return "更新至" + item.articleNum + "集";
+		}
+		return "共" + item.articleNum + "集";
+	}
+
+	/**
+	 * Opens the series at the given list index. The index is checked against the list as it is
+	 * at tap time, so a tap on a row left over from before clear() or a shorter reload does
+	 * nothing instead of throwing.
+	 */
+	private void openAnimation(int index) {
+		if (index < 0 || index >= list.size()) {
+			return;
+		}
+		AnimationEn item = list.get(index);
+		Intent mIntent = new Intent(context, BabyAnimationContextActivity.class);
+		// NEW_TASK lets the activity start from a non-Activity context, and
+		// EXCLUDE_FROM_RECENTS keeps it out of the recent-apps list.
+		mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+		mIntent.putExtra("relateid", item.relateId);
+		context.startActivity(mIntent);
+	}
+
 	static class ViewHolder {
 		ImageView cartoon_pic1;
 		ImageView cartoon_pic2;
